The code that writes the sheet part of a 3D reference spells out the same rules more than once. The test for an entry without a sheet and the building of a "Sheet1:Sheet3" range each appear twice, once for this book and once for another book, and the supporting book is fetched with the same cast in two places. The checks for link numbers and for quoting are also more roundabout than they need to be. State each rule once, so that the two kinds of reference cannot drift apart. Every text written today must stay exactly the same.

The method `unparse(int xti)` takes an XTI entry, finds its supporting book and then goes one of two ways. For an internal reference it takes sheet names from `book.getSheet(...)`; for another book it takes them from `supBook.getTabName(...)` and puts the file name in brackets in front. Around that one real difference, both ways repeat the same decisions almost word for word.

The first repeated decision is whether the entry has a sheet at all. Both branches ask `first == 0xFFFE || first < 0`, with a bare hexadecimal number that nothing explains except a comment in the internal branch about names. The second is the range: both branches append a colon and the last name when `last != first && last >= 0`. Someone who adjusts one of these conditions has to remember the other, and forgetting it would make local and external references disagree without any compile error.

I want one small method per rule. `hasNoSheet` holds the sentinel test, with the number named `NO_SHEET`, and `getSheetRange` holds the joining of first and last. The only thing that truly varies is where a name comes from, so that goes into `getSheetName`, which asks `isInternalReference()` and picks the source. The main method then keeps what is particular to each branch: the sheet-level name rule for this book, and the bracketed file for another one.

I consider splitting `unparse` into an internal and an external method instead. That would shorten it, but both halves would still carry their own copy of the sentinel and range tests, which is the actual trouble. The cost of my choice is that `isInternalReference()` is asked again for each sheet name. It is probably a cheap query with no side effects, and the answer for one supporting book should not change in the middle of a call, so I accept that.

The range for an internal entry with first 0 and last 2 shows that nothing moves. Today, with sheets called Sheet1 and Sheet3 at those indexes, `name` starts as "Sheet1", the condition holds, it becomes "Sheet1:Sheet3", and `quote` returns it unchanged because a colon is allowed. Afterwards `getSheetRange` sees that `last` is neither equal to `first` nor negative, returns the same "Sheet1:Sheet3", and `quote` again leaves it alone. With last equal to 0, or to -1, both forms give plain "Sheet1".

One asymmetry deserves care. The value 0xFFFE counts as "no sheet" only for `first`; for `last` the present code checks nothing but the sign. It is tempting to use `hasNoSheet` for both, but a `last` of 0xFFFE beside a real `first` is looked up as a sheet today, and treating it differently would change results. I keep the test on `last` exactly as it is and name the parameter of `hasNoSheet` `first`, to make the limit plain.

The order of calls also stays. For another book the file name is worked out before any sheet name, and I leave `getBookName` ahead of the range. A subclass overrides `getBookName`, and another overrides `unparse(int)`, so I also leave the inner `unparse(nameXtiIndex)` as an ordinary call that such an override still receives. All the new helpers are private, so they cannot collide with anything that a subclass declares, and the signatures of `unparse`, `getBookName`, `getFilePath` and `quote` remain as they are.

Fetching the supporting book is a smaller repetition: `unparse` and the public `getFilePath(int)` both reach into `m_SupBookMgr` and cast. A private `getSupBook` takes that over. It adds no check of its own, so a missing book still gives "" from `getFilePath`, whose private counterpart tests for null, and still fails in `unparse` at the first use of the book, just as now.

In `getBookName` the conditional on `slash` is not needed. When neither kind of slash occurs, both searches give -1, the maximum is -1, and `substring(0)` is the whole path. So "Book.xls" yields "Book.xls" either way, and "data/Book.xls" has its slash at index 4 and yields "Book.xls" from `substring(5)` either way. A short comment records why -1 is harmless, because that is the one thing a reader might stop at.

The two character checks get the same treatment. `isLinkNumber` guards against an empty string up front and then loops; since the loop does nothing for an empty string, returning `s.length() > 0` at the end covers that case. `quote` mixes the decision with the writing through a mutable `plain` flag that is also part of the loop condition. I move the decision to `isPlain`, which returns as soon as it knows, and `quote` becomes a single expression.

The allowed marks become a lookup in "_.:[]", the same five characters that are compared one by one today. "[Book.xls]Sheet1" passes and stays bare, "My sheet" fails on the space and becomes "'My sheet'", and "2024" fails on its leading digit and becomes "'2024'". An empty string still becomes two apostrophes. The comment on `quote` mentions only letters, digits, '_' and '.', which already falls short of the code, so the full rule moves to the comment on `isPlain`, including the colon, the brackets and the leading digit.

Tests should pin down texts rather than structure: a single sheet, a range and a negative last index for both kinds of book; an entry at 0xFFFE for a global name, for a sheet-level name with another index, and for one whose index equals the entry itself, which must give "" and not recurse. For other books without a sheet, "1" must give "[1]" while "Book.xls" stays as it is. Paths with forward slashes, backslashes and none complete the set, together with a sheet name containing an apostrophe, which has to come out doubled.

@@ -9,6 +9,9 @@
  * "Sheet1", "'My sheet'", "Sheet1:Sheet3", "[Book.xls]Sheet1".
  */
 public class XTIUnparser {
+
+    /** The first sheet index of an XTI that stands for no sheet, as for a name. */
+    private static final int NO_SHEET = 0xFFFE;
 
     protected final ABook book;
 
@@ -44,41 +47,56 @@
 
     public String unparse(int xti) {
         CVXTI entry = (CVXTI) book.m_xtiMgr.get(xti);
-        CVSupBook supBook = (CVSupBook) book.m_SupBookMgr.get(entry.getIndexSupBook());
+        CVSupBook supBook = getSupBook(entry.getIndexSupBook());
         int first = entry.getIndexTabFirst();
         int last = entry.getIndexTabLast();
 
         if (supBook.isInternalReference()) {
-            if (first == 0xFFFE || first < 0) {
+            if (hasNoSheet(first)) {
                 // a name of this book: a sheet-level name shows its sheet
                 if (!globalName && nameXtiIndex >= 0 && nameXtiIndex != xti) {
                     return unparse(nameXtiIndex);
                 }
                 return "";
             }
-            String name = book.getSheet(first).getName();
-            if (last != first && last >= 0) {
-                name = name + ":" + book.getSheet(last).getName();
-            }
-            return quote(name);
+            return quote(getSheetRange(supBook, first, last));
         }
 
         String file = getBookName(supBook);
-        if (first == 0xFFFE || first < 0) {
+        if (hasNoSheet(first)) {
             return isLinkNumber(file) ? "[" + file + "]" : quote(file);
         }
-        String sheets = supBook.getTabName(first);
+        return quote("[" + file + "]" + getSheetRange(supBook, first, last));
+    }
+
+    /** @return true if an XTI with this first sheet index refers to no sheet */
+    private static boolean hasNoSheet(int first) {
+        return first == NO_SHEET || first < 0;
+    }
+
+    /** @return "Sheet1", or "Sheet1:Sheet3" if the last sheet is another one */
+    private String getSheetRange(CVSupBook supBook, int first, int last) {
+        String name = getSheetName(supBook, first);
         if (last != first && last >= 0) {
-            sheets = sheets + ":" + supBook.getTabName(last);
+            name = name + ":" + getSheetName(supBook, last);
         }
-        return quote("[" + file + "]" + sheets);
+        return name;
+    }
+
+    /** @return the name of a sheet of this book or of another book */
+    private String getSheetName(CVSupBook supBook, int tab) {
+        return supBook.isInternalReference() ? book.getSheet(tab).getName() : supBook.getTabName(tab);
+    }
+
+    private CVSupBook getSupBook(int supBookIndex) {
+        return (CVSupBook) book.m_SupBookMgr.get(supBookIndex);
     }
 
     /** @return the file name (without folders) of another book */
     protected String getBookName(CVSupBook supBook) {
         String path = getFilePath(supBook);
-        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        return slash >= 0 ? path.substring(slash + 1) : path;
+        // without any slash the index is -1, and the whole path remains
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
     }
 
     /**
@@ -86,7 +104,7 @@
      * @return the path of the book's file, or "" for this book
      */
     public String getFilePath(int supBookIndex) {
-        return getFilePath((CVSupBook) book.m_SupBookMgr.get(supBookIndex));
+        return getFilePath(getSupBook(supBookIndex));
     }
 
     private static String getFilePath(CVSupBook supBook) {
@@ -98,26 +116,33 @@
 
     /** @return true if the book part is a link number rather than a file name */
     private static boolean isLinkNumber(String s) {
-        if (s.length() == 0) {
-            return false;
-        }
         for (int i = 0; i < s.length(); i++) {
             if (!Character.isDigit(s.charAt(i))) {
                 return false;
             }
         }
+        return s.length() > 0;
+    }
+
+    /** Quotes a sheet part that cannot stand plain. */
+    protected static String quote(String s) {
+        return isPlain(s) ? s : "'" + s.replace("'", "''") + "'";
+    }
+
+    /**
+     * @return true if a sheet part needs no quotes: it is not empty, does not start with a digit
+     * and holds only letters, digits, '_', '.', ':', '[' and ']'
+     */
+    private static boolean isPlain(String s) {
+        if (s.length() == 0 || Character.isDigit(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "_.:[]".indexOf(c) < 0) {
+                return false;
+            }
+        }
         return true;
     }
-
-    /** Quotes a sheet part that holds characters other than letters, digits, '_' and '.'. */
-    protected static String quote(String s) {
-        boolean plain = s.length() > 0 && !Character.isDigit(s.charAt(0));
-        for (int i = 0; i < s.length() && plain; i++) {
-            char c = s.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != ':' && c != '[' && c != ']') {
-                plain = false;
-            }
-        }
-        return plain ? s : "'" + s.replace("'", "''") + "'";
-    }
 }
